The LEMP installer task always installs nginx, mysql and php together. A job for a host that needs only part of the stack, such as a web server whose database lives on another machine, still gets every package.

Let a job choose through an optional, comma-separated task parameter called `components`, accepting `nginx`, `mysql` and `php`. Leaving it out or blank must install all three as today. Case and surrounding spaces should not matter, and the install order stays fixed. An unknown name, or a value naming nothing, should fail before any package step runs. All parameters required today stay required.

The last part of runTask makes three installPackage calls in a row, for nginx, then mysql, then php, and appends each result to commandOutput. Nothing stands in front of any of them. Once the task reaches that point, all three packages are requested, and apart from the sudo password and the verbose flag, the only thing a job controls is which package name goes into each call.

That is a poor fit for a common layout in which the database sits on its own machine. A web host then gets a database server nobody wants, and a database host gets a web server and php. The parameters offer no clean way around this. Giving an empty package name looks tempting, but what installPackage does with an empty name next to the install action is decided in the inherited code, and that combination probably behaves differently under yum and apt. I don't want jobs to lean on it.

So the choice has to be explicit. I considered three boolean switches, one per package, but they spread one decision over three parameters, and a missing boolean read through Boolean.valueOf becomes false, the wrong default here. A single list called components says what the host should have, reads well in a job definition, and gives absence one obvious meaning: install everything, which is what existing jobs expect.

The default is the most important point for compatibility. The comment beside outputParameter says a missing value arrives as null, so the new parameter has to accept null, and I treat an empty or all-space string the same way. StringUtils.isBlank covers all of these, and the class already uses its sibling isNotBlank. In each case the selected set holds nginx, mysql and php, so the same three calls run with the same arguments and in the same order.

Take components set to "nginx,php". Under the present lines the value is never read, so after the epel-release step the task calls installPackage for nginx, mysql and php. Under the new lines the set holds nginx and php, the mysql block is skipped, and two calls follow the epel-release step. The mysql step also contributes nothing to commandOutput, because its append sits inside the same condition as its call.

Now take " PHP , nginx". Each entry is trimmed and lower-cased, giving php and nginx. The list puts php first, yet nginx is still installed first, because the set is only asked whether it contains a name and the order comes from the code. I prefer that to following the list: the present sequence is deliberate enough to be described in a comment, and a job author choosing packages should not have to think about sequencing. I lower-case with Locale.ENGLISH so that "NGINX" does not turn into something else on a machine with a Turkish default locale.

A misspelled name needs care. If "mysq" were quietly ignored, the task would finish normally without a database, and the mistake would surface much later in some other step. I throw an Exception that quotes the entry and prints the accepted names. For "nginx,mysq" the message reports mysq and lists [nginx, mysql, php]. A plain Exception is enough, since runTask declares Throwable.

When that failure happens matters as much as the failure itself. Validating inside the install section would mean the system had already been touched by the time the typo was found. I therefore resolve the list right after outputParameter is read, along with the other parameters and ahead of the platform check. The comment there says this point is still before any command, and that remains true. One small consequence is that a bad list on a non-Linux host reports the list problem rather than the platform one, and only for jobs that set the new parameter.

Stray commas are a milder case. "nginx,,php" and a trailing comma still express a clear intent, so empty entries are skipped, and a repeated name collapses in the set. A value made only of commas is different: it is not blank, yet it names nothing. Reading it as "everything" would be a guess, and reading it as "nothing" would leave a run that installs none of the three, so it fails with its own message.

I leave the steps before nginx alone. The epel-release install probably supplies packages to more than one of the three on the yum side, and tying it to particular choices would need knowledge of the package names a job passes in. The required parameter list also stays as it is, so a job that picks only nginx still has to supply the php and mysql package names. That is slightly awkward, but the list is built in the constructor, probably well before any task parameter is available, and loosening it would weaken a check existing jobs have.

Several comments have to follow the behaviour. The header calls the steps a fixed series and describes the three installs as unconditional. The constructor comment names the optional parameters read in runTask and now needs components among them. The comment above the nginx step should say that the order does not depend on the list, and that only steps that run contribute output.

Tests should replace installPackage with a recorder in a subclass, if its visibility allows, and check the package names it receives. An absent and a blank components value must each give all three in the usual order; "nginx,php" must omit mysql; " PHP , nginx" must give nginx and then php. For "nginx,mysq" and for "," the recorder should stay empty and an exception should come out. The successful cases need a Linux host or a way to control the platform check, while the two failing ones do not.

@@ -1,9 +1,10 @@
 /*
- * Installs a web server, database and PHP stack on Linux by running a fixed series of package
+ * Installs a web server, database and PHP stack on Linux by running an ordered series of package
  * steps through the inherited installPackage. Each step gets one package name and one action for
  * yum and one of each for apt. The constructor declares the required parameters. runTask reads
  * them, refuses any non-Linux host, and then runs an update, the epel-release install, and the
- * nginx, mysql and php installs in that order. It appends each step's output to one buffer and
+ * nginx, mysql and php installs in that order. The optional components parameter limits those
+ * last three to the ones it names. It appends each step's output to one buffer and
  * stores the joined text in the job parameters under the name held in outputParameter.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
@@ -12,8 +13,11 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +33,14 @@
      * action.
      */
     private static final String EPEL_NAME = "epel-release";
+    private static final String NGINX_COMPONENT = "nginx";
+    private static final String MYSQL_COMPONENT = "mysql";
+    private static final String PHP_COMPONENT = "php";
+    /**
+     * Every name the components parameter accepts; all of them are installed when it is not set.
+     */
+    private static final List<String> ALL_COMPONENTS =
+            Arrays.asList(NGINX_COMPONENT, MYSQL_COMPONENT, PHP_COMPONENT);
 
     @Override
     protected Log getLog() {
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Registers the names the base class checks as required; verbose and sudoPassword are read in
-     * runTask but are not on this list.
+     * Registers the names the base class checks as required; verbose, sudoPassword and components
+     * are read in runTask but are not on this list. The package names stay required even for a
+     * component that is left out.
      */
     public LEMPInstallerTask() {
         getRequiredTaskParams().add("outputParameter");
@@ -63,6 +76,8 @@
         // String.valueOf turns a missing value into the text "null", so the output key is never a
         // null reference.
         String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+        // Resolved here so that a misspelled component fails the task before any package step.
+        Set<String> components = resolveComponents((String) getTaskParameterAsString("components"));
 
         // This check comes after the parameters are read but before any command, so no package
         // step runs on other platforms.
@@ -81,16 +96,22 @@
         output = installPackage(EPEL_NAME, "", INSTALLER_ACTION ,null, sudoPassword, verbose);
         commandOutput.append(output);
 
-        // nginx, mysql and php follow in this order, and each step's output is appended even when
-        // it is empty.
-        output = installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
-        commandOutput.append(output);
+        // nginx, mysql and php follow in this order, however components lists them, and the output
+        // of each step that runs is appended even when it is empty.
+        if (components.contains(NGINX_COMPONENT)) {
+            output = installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
-        output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
-        commandOutput.append(output);
+        if (components.contains(MYSQL_COMPONENT)) {
+            output = installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
-        output = installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
-        commandOutput.append(output);
+        if (components.contains(PHP_COMPONENT)) {
+            output = installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION ,INSTALLER_ACTION, sudoPassword, verbose);
+            commandOutput.append(output);
+        }
 
 
         // Only non-blank combined output is stored, so a run that produced nothing leaves the job
@@ -110,4 +131,32 @@
         return Arrays.asList("outputParameter");
     }
 
+    /**
+     * Turns the comma-separated components value into the set of components to install. A missing
+     * or blank value selects all of them; an unknown name, or a value that names none, is an error.
+     */
+    private Set<String> resolveComponents(String value) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return new HashSet<String>(ALL_COMPONENTS);
+        }
+
+        Set<String> selected = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String component = entry.trim().toLowerCase(Locale.ENGLISH);
+            // Doubled or trailing commas leave empty entries, which are skipped.
+            if (component.length() == 0) {
+                continue;
+            }
+            if (!ALL_COMPONENTS.contains(component)) {
+                throw new Exception("Unknown component '" + entry.trim() + "', expected any of " + ALL_COMPONENTS);
+            }
+            selected.add(component);
+        }
+
+        if (selected.isEmpty()) {
+            throw new Exception("Parameter components names no component, expected any of " + ALL_COMPONENTS);
+        }
+        return selected;
+    }
+
 }
